The three toolbar buttons in this dialog are each set up by their own copy of the same sequence of calls. The copies already differ in small ways: one attaches the listener and the shortcut in the opposite order from the other two. The toolbar and the table's scroll pane likewise each spell out a full set of grid constraints that differ only in row, height and margin. Please remove this repetition so that a button or a full-width row is described only by what is particular to it. Captions, images, action commands, shortcuts, button order and layout must stay as they are.

The toolbar part of the dialog has three blocks, one each for `icnDodavanje`, `icnIzmena` and `icnStampa`. Every block creates a `PzToolBarIcon`, adds it to `toolbar`, sets its text, looks up an image through the class loader, sets the icon and the action command, and attaches a shortcut and this dialog as listener. Only four values really vary between them: the caption, the image file name, the command and the shortcut string.

This is awkward because the interesting data is buried in the routine. To see which key belongs to which command I have to read past the same URL lookup three times, and the folder `rs/evvinor/prostoKnjigovodstvo/resource/img/` is typed out in each. A fourth button would mean another copied block in which a forgotten listener or a leftover command is easy to miss.

The copies have in fact drifted already. The first block calls `addActionListener` and then `setShortcut`, while the other two call them the other way round. Nothing there explains the difference, so I take it as an accident of copying and not as a rule. The useful comments also sit only in the first block, although they apply to all three.

I want one private method that takes the four varying values, does the whole sequence and returns the button, so that the fields are still assigned. Each button then becomes a single line. For the first one the line carries `"Dodavanje|(INS)"`, `"document_add.png"`, `"dodavanje"` and `"INSERT"`, which is exactly what its block sets today. The image folder moves into a constant, and the remark about the missing leading slash moves with it, since that is the string the remark is about.

A loop over an array of button descriptions would be the other obvious route. I decide against it because each button has its own field, so a loop would need either an index-to-field mapping or would have to give the fields up. With three buttons, three calls are shorter and easier to read than a table plus a loop.

The shared method has to settle on one order for the listener and the shortcut. I choose listener first, as the first button does it. How `setShortcut` works inside is something I still have to check, but if it looked at the listeners already present, listener first would be the order that serves it; if it does not, the order makes no difference. As `actionPerformed` in this class has an empty body, neither order leads to different behaviour of the dialog itself today.

A missing image deserves care. `getResource` returns null when it finds nothing, and `new ImageIcon(url)` with a null URL throws a `NullPointerException`. Today the button is added to the toolbar and given its text before that point, so it stays there without an icon. I keep that order in the shared method: create, add, set the text, and only then load the image. Creating a fully configured button first and adding it afterwards would look tidier, but it would drop the button from the toolbar in that case.

One small difference remains in that failure case. At present the field is assigned before the image is loaded, whereas with a returned value the assignment is skipped if loading throws. The button fields are private, and nothing in the toolbar setup reads them after the button is built, so I accept this. The exception itself is not caught in the shared method and leaves the toolbar setup just as it does now.

As a concrete case, take the edit button. Under the present lines, the lookup string is `rs/evvinor/prostoKnjigovodstvo/resource/img/document_edit.png`, the command is `izmena` and the shortcut is `F3`. Under the new lines the constant joined with `document_edit.png` gives the same string, and `izmena` and `F3` are passed straight through. The print button keeps its command `sstampa` with the double s; it looks like a slip, but it is a value a subclass might compare against, so it is not mine to tidy here.

The grid constraints are the second repetition. The toolbar and the scroll pane both start in column 0, span 4 columns, use zero weights, `CENTER` and `BOTH`, and have zero padding. They differ in the starting row, the number of rows and a margin that is equal on all four sides. Eleven positional arguments make that hard to see, so a second private method takes just those three numbers and fills in the rest.

The values work out the same. For the toolbar, row 0, one row and margin 0 give `new GridBagConstraints(0, 0, 4, 1, ...)` with `new Insets(0, 0, 0, 0)`. For the scroll pane, row 1, three rows and margin 7 give `new GridBagConstraints(0, 1, 4, 3, ...)` with `new Insets(7, 7, 7, 7)`. Each call returns a fresh object, so the two components share no constraints, and the comments above both placements stay true as they stand.

I do not go further and generalise the constraints to arbitrary columns or separate insets. Both components fill the full width, and a method with more parameters would slide back towards the constructor it replaces. The new methods and the constant are private, so callers of the dialog have nothing to adapt to. The `URL`, `ImageIcon`, `Insets` and `GridBagConstraints` types are all still used, so the imports they need do not change.

A test that builds the dialog should pin down that the toolbar holds three buttons in the order add, edit, print, with the commands `dodavanje`, `izmena` and `sstampa`, the captions as written, a non-null icon on each, and the dialog registered once as listener on each. It should also read the constraints back from the layout of `mainPanel` and compare `gridy`, `gridheight` and `insets` for both components. The shortcuts are best tried by hand with INSERT, F3 and ALT+S in a running dialog, because the handling behind `setShortcut` belongs to `PzToolBarIcon`.

@@ -25,6 +25,10 @@
 import rs.evvinor.swing.PzToolBarIcon;
 
 public class PzDialogKnjigaPrihodaRashoda extends PzDialog {
+
+	// Folder of the toolbar images. The path is resolved through the class loader, so unlike
+	// Class.getResource it must not start with a slash.
+	private static final String IMG_PATH = "rs/evvinor/prostoKnjigovodstvo/resource/img/";
 
 	private PzPanel mainPanel;
 	private JToolBar toolbar;
@@ -66,53 +70,22 @@
 				{
 					this.toolbar = new JToolBar();
 					// The toolbar spans all four columns of row 0 with no insets.
-					mainPanel.add(this.toolbar, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+					mainPanel.add(this.toolbar, fullWidthConstraints(0, 1, 0));
 					FlowLayout toolbarLayout = new FlowLayout();
 					toolbarLayout.setAlignment(FlowLayout.LEFT);
 					toolbar.setLayout(toolbarLayout);
 					toolbar.setOpaque(false);
-					{
-						icnDodavanje = new PzToolBarIcon();
-						toolbar.add(icnDodavanje);
-						icnDodavanje.setText("Dodavanje|(INS)");
-						// The path is resolved through the class loader, so unlike
-						// Class.getResource it must not start with a slash.
-						URL url = getClass().getClassLoader().getResource("rs/evvinor/prostoKnjigovodstvo/resource/img/document_add.png");
-						icnDodavanje.setIcon(new ImageIcon(url));
-						// The action command is the string actionPerformed receives from
-						// ActionEvent.getActionCommand for this button; the other buttons use
-						// "izmena" and "sstampa".
-						icnDodavanje.setActionCommand("dodavanje");
-						icnDodavanje.addActionListener(this);
-						icnDodavanje.setShortcut("INSERT");
-					}
-					{
-						icnIzmena = new PzToolBarIcon();
-						toolbar.add(icnIzmena);
-						icnIzmena.setText("Izmena|(F3)");
-						URL url = getClass().getClassLoader().getResource("rs/evvinor/prostoKnjigovodstvo/resource/img/document_edit.png");
-						icnIzmena.setIcon(new ImageIcon(url));
-						icnIzmena.setActionCommand("izmena");
-						icnIzmena.setShortcut("F3");
-						icnIzmena.addActionListener(this);
-					}
-					{
-						icnStampa = new PzToolBarIcon();
-						toolbar.add(icnStampa);
-						icnStampa.setText("Štampanje|(ALT+S)");
-						URL url = getClass().getClassLoader().getResource("rs/evvinor/prostoKnjigovodstvo/resource/img/printer_preferences.png");
-						icnStampa.setIcon(new ImageIcon(url));
-						icnStampa.setActionCommand("sstampa");
-						icnStampa.setShortcut("ALT+S");
-						icnStampa.addActionListener(this);
-					}
+					// The third argument is the action command, the string actionPerformed
+					// receives from ActionEvent.getActionCommand for that button.
+					icnDodavanje = addToolbarIcon("Dodavanje|(INS)", "document_add.png", "dodavanje", "INSERT");
+					icnIzmena = addToolbarIcon("Izmena|(F3)", "document_edit.png", "izmena", "F3");
+					icnStampa = addToolbarIcon("Štampanje|(ALT+S)", "printer_preferences.png", "sstampa", "ALT+S");
 				}
 				{
 					scrollPane = new JScrollPane();
 					// The scroll pane covers columns 0 to 3 and rows 1 to 3, with a 7-pixel margin
 					// on every side.
-					mainPanel.add(scrollPane,
-							new GridBagConstraints(0, 1, 4, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 7, 7, 7), 0, 0));
+					mainPanel.add(scrollPane, fullWidthConstraints(1, 3, 7));
 					{
 						tblTabela = new PzTable();
 						scrollPane.setViewportView(tblTabela);
@@ -128,6 +101,40 @@
 		}
 	}
 
+	/**
+	 * Appends a button to the toolbar and sets it up. The button is added before its image is
+	 * loaded, so it stays in the toolbar with its text if loading fails.
+	 *
+	 * @param text     caption of the button
+	 * @param image    file name of the icon inside IMG_PATH
+	 * @param command  action command of the button
+	 * @param shortcut keyboard shortcut, as PzToolBarIcon.setShortcut takes it
+	 * @return the button that was added
+	 */
+	private PzToolBarIcon addToolbarIcon(String text, String image, String command, String shortcut) {
+		PzToolBarIcon icon = new PzToolBarIcon();
+		toolbar.add(icon);
+		icon.setText(text);
+		URL url = getClass().getClassLoader().getResource(IMG_PATH + image);
+		icon.setIcon(new ImageIcon(url));
+		icon.setActionCommand(command);
+		icon.addActionListener(this);
+		icon.setShortcut(shortcut);
+		return icon;
+	}
+
+	/**
+	 * Creates constraints for a component that fills all four columns of the main panel.
+	 *
+	 * @param row    first grid row of the component
+	 * @param rows   number of grid rows it covers
+	 * @param margin inset in pixels, the same on every side
+	 */
+	private GridBagConstraints fullWidthConstraints(int row, int rows, int margin) {
+		Insets insets = new Insets(margin, margin, margin, margin);
+		return new GridBagConstraints(0, row, 4, rows, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
